When a wait for a screen times out, the failure names only the screen the test wanted. It should also say which screen the app is on and quote any alert showing there, so that a failed test explains itself without a rerun under a debugger.

waitForDestination passes the resource entry name of the wanted destination to waitFor, and waitFor puts that name into its only failure message, "timed out waiting for $what". At the moment of the timeout the app is still on some screen, perhaps with an alert that explains why navigation stopped, but none of that reaches the message. If a test waits for mainFragment while the app stays on signUpFragment, it fails with "timed out waiting for mainFragment", which reads the same whether the input was rejected or the app never left an earlier screen.

I want waitFor to stay ignorant of activities, since its condition can be about anything. So it takes an optional state lambda whose result is appended to the message, and waitForDestination supplies one that describes the screen. Building the description into the what argument would not work, because that string is evaluated before the wait starts and would describe the wrong moment. The message lambda of check runs only on failure, so state costs nothing while the loop is running.

The new parameter has an empty default and sits before condition, so calls that pass the condition as a trailing lambda, such as the wait for the notes history in the weight tests, still compile and keep their present message. With the change, the example above gives "timed out waiting for mainFragment; the screen is signUpFragment". If an alert reading "Email taken" is up, the message continues with that text in quotes.

Two edge cases matter. currentDestination can return null, and the message then says "none". Reading the alert probably needs an attached fragment, which may be missing in the middle of a transition, so a failure there is swallowed and the alert is left out; otherwise it would replace the timeout error. A test should pin down that a timed-out waitForDestination names both the wanted and the current screen, and that a plain waitFor keeps its message unchanged.

@@ -43,11 +43,14 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds, while the stand-in answers. */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [condition] holds, while the stand-in answers.
+     * [state] is asked only on a timeout; what it returns ends the failure message.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${state()}" }
             // Wall-clock time bounds the wait while the looper's clock moves in 100 ms steps, so a
             // real 15 s can cover far more app time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -61,7 +64,17 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
     fun waitForDestination(activity: FragmentActivity, id: Int) =
-        waitFor(activity.resources.getResourceEntryName(id)) { currentDestination(activity) == id }
+        waitFor(activity.resources.getResourceEntryName(id), state = { screenState(activity) }) {
+            currentDestination(activity) == id
+        }
+
+    /** The screen the app is on and the alert over it, worded to end a timeout's message. */
+    private fun screenState(activity: FragmentActivity): String {
+        val screen = currentDestination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+        // Between two screens there may be no fragment to ask; that must not hide the timeout itself.
+        val alert = runCatching { alertText(activity) }.getOrNull()
+        return "; the screen is $screen" + if (alert != null) ", with the alert \"$alert\"" else ""
+    }
 
     /** The fragment the nav host shows now. */
     fun currentFragment(activity: FragmentActivity): Fragment =
